The cash module's decimal formatting is too rigid. Every value is rounded half-even and padded to exactly the requested number of fraction digits. Amounts that must round half-up, the usual rule for money, cannot be formatted with it. Neither can rates or unit prices that should show, say, at least two and at most four decimals without trailing zeros. Callers should be able to pick the rounding mode and a range of fraction digits. Existing calls and the patterns they produce must stay exactly as they are today.

Today `formatDecimal(val, scale)` builds a fresh `DecimalFormat`, applies the pattern from `toPattern(scale)` and formats. It never sets a rounding mode, so DecimalFormat's default half-even applies. The existing comment gives the example: 1234567.125 with scale 2 becomes "1,234,567.12". For bank and settlement amounts, half-up is what most users expect, and half-up gives "1,234,567.13". The helper has no way to ask for that, so a caller who needs it has to build its own DecimalFormat and copy the grouping pattern.

The second gap is in `toPattern(scale)`. It appends the decimal point and then exactly `scale` '0' characters, so the fraction width is fixed. An exchange rate of 6.5000 shown at scale 4 comes out as "6.5000". Shown at scale 2, 6.123456 is cut to "6.12". DecimalFormat already supports optional digits through '#' after the required '0's, so "##0.00##" means two to four fraction digits. The pattern builder just never emits them.

I want one general entry point and keep the old ones as thin delegates. That entry point is a `formatDecimal` that takes a minimum scale, a maximum scale and a `RoundingMode`. A matching `toPattern(minScale, maxScale)` writes `minScale` zeros followed by `maxScale - minScale` hashes. A convenience `formatDecimal(val, scale, roundingMode)` covers the common case of fixed digits with a chosen rounding, which is what most amount fields need.

The existing signatures have to produce exactly what they produce now, because a helper test depends on one of them. One helper test asserts that `toPattern(-1)` returns "###,###,###,###,##0", while none of the listed code calls `formatDecimal`. So `toPattern(scale)` becomes `toPattern(scale, scale)`, and `formatDecimal(val, scale)` becomes `formatDecimal(val, scale, scale, RoundingMode.HALF_EVEN)`. Setting HALF_EVEN explicitly is the same as relying on the default, so the output is unchanged. It also makes the rounding visible in the code instead of only in a comment.

I need to confirm that the delegated pattern is identical. In the new builder, both scales are first clamped with `Math.max(..., 0)`. The decimal point is written only when the clamped maximum is above zero. Then `min` zeros are written, and then `max - min` hashes, which is none when the two are equal. For scale 2 that gives "###,###,###,###,##0." plus "00", the old string. For scale 0 it gives the integer pattern. For -1, both clamp to 0 and it again gives the integer pattern, so the test expectation holds. The old rule that a scale of 0 or less means no decimal point carries over as "both scales 0 or less".

A reversed range has no sensible pattern. An example is a minimum of 3 and a maximum of 1, or a maximum of -1, which clamps to 0 against a minimum of 3. For that case I throw `IllegalArgumentException`, in the same shape the file already uses for an empty id list in `idListToInClause`. I clamp before comparing, so a caller passing (-2, -5) gets the integer pattern rather than an exception. That matches how a single negative scale behaves today.

For the rounding mode, I call `setRoundingMode` on the fresh DecimalFormat. A null mode makes DecimalFormat throw a NullPointerException itself, so I add no separate check. RoundingMode.UNNECESSARY deserves a mention in the comment: DecimalFormat throws ArithmeticException when the value has more fraction digits than `maxScale`. That can be useful as an assertion that no rounding happens, but callers should know about it. The per-call instance stays, because DecimalFormat is not thread-safe. I move the comment explaining that into the general method, since that is now where the instance is created.

Here are the concrete values. For `new BigDecimal("1234567.125")`, the existing `formatDecimal(v, 2)` still returns "1,234,567.12". `formatDecimal(v, 2, RoundingMode.HALF_UP)` returns "1,234,567.13". For `new BigDecimal("6.5000")` with scales 2 to 4 and HALF_UP, the pattern is "###,###,###,###,##0.00##" and the result is "6.50". Under today's scale 4 it prints "6.5000". With the same range, `new BigDecimal("6.123456")` gives "6.1235", where today's scale 2 gives "6.12". With a range of 0 to 2, the value 5 prints as "5" with no decimal point, because DecimalFormat does not show the separator when no fraction digits remain.

The only other change is the import of `java.math.RoundingMode` next to `java.math.BigDecimal`. Grouping stays the same, because the integer part of every pattern is still the same "###,###,###,###,##0" prefix. The `StringBuilder` initial capacity of 25 is only a hint, so longer patterns still work. I keep the doc comments in the file's style, with a short Chinese summary line and English parameter descriptions. The `toPattern` comment about trailing zeros forcing exactly `scale` digits stays true for the one-argument form, so I keep it there.

I considered putting a rounding parameter on `toPattern`, but a pattern string cannot carry a rounding mode, so that belongs on the formatter. I also considered a boolean "strip trailing zeros" flag instead of a min/max range. The range is more expressive, because it can still force a minimum such as two digits for currency display. It also maps directly onto DecimalFormat's own '0' and '#' semantics, so there is no custom post-processing of the string.

A test should pin down several things. `toPattern(2)` and `toPattern(2, 2)` must return the same string. `toPattern(2, 4)` must end in ".00##", and `toPattern(0, 2)` must end in ".##". `toPattern(3, 1)` must throw `IllegalArgumentException`, and the existing `toPattern(-1)` assertion must still pass. On the formatting side, the test should check that the half-even default of `formatDecimal(v, 2)` remains for 1234567.125, that HALF_UP gives ".13", and that the 6.5000 and 6.123456 range cases give "6.50" and "6.1235".

Nothing else in the file depends on these methods. The id-list, comparison and operation-result helpers are untouched. Existing callers see identical output, and new callers get the half-up and variable-precision formatting they currently have to hand-roll.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -98,11 +99,36 @@
      * @return formatted string of the value
      */
     public static String formatDecimal(BigDecimal val, int scale){
+        // Rounding is half-even, e.g. 1234567.125 with scale 2 gives "1,234,567.12". Use the
+        // overload taking a RoundingMode when amounts must round half-up.
+        return formatDecimal(val, scale, scale, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 按指定舍入方式格式化，固定显示scale位小数
+     * @param scale the bigdecimal count digit
+     * @param roundingMode how digits beyond scale are rounded
+     * @return formatted string of the value
+     */
+    public static String formatDecimal(BigDecimal val, int scale, RoundingMode roundingMode){
+        return formatDecimal(val, scale, scale, roundingMode);
+    }
+
+    /**
+     * 按小数位范围格式化，超出minScale的末尾0不显示
+     * @param minScale fraction digits that are always shown
+     * @param maxScale most fraction digits shown
+     * @param roundingMode how digits beyond maxScale are rounded
+     * @return formatted string of the value
+     */
+    public static String formatDecimal(BigDecimal val, int minScale, int maxScale, RoundingMode roundingMode){
         // DecimalFormat is not thread-safe, so a fresh instance per call keeps concurrent callers
-        // apart. Rounding is DecimalFormat's default half-even, e.g. 1234567.125 with scale 2
-        // gives "1,234,567.12".
+        // apart. For example 1234567.125 with scale 2 and HALF_UP gives "1,234,567.13", and 6.5000
+        // with scales 2 to 4 gives "6.50". RoundingMode.UNNECESSARY throws ArithmeticException
+        // when the value has more than maxScale fraction digits.
         DecimalFormat decimalFormat = new DecimalFormat();
-        decimalFormat.applyPattern(toPattern(scale));
+        decimalFormat.applyPattern(toPattern(minScale, maxScale));
+        decimalFormat.setRoundingMode(roundingMode);
         return decimalFormat.format(val);
     }
 
@@ -113,11 +139,31 @@
     public static String toPattern(int scale) {
         // Scale 2 gives "###,###,###,###,##0.00". A scale of 0 or less gives the integer pattern
         // with no decimal point. The trailing 0 digits force exactly scale fraction digits.
-        final String pattern = scale > 0 ? "###,###,###,###,##0." : "###,###,###,###,##0";
+        return toPattern(scale, scale);
+    }
+
+    /**
+     *
+     * @param minScale fraction digits written as 0, always shown
+     * @param maxScale total fraction digits, those beyond minScale written as #
+     * @return   <b>###,###,###,###,##0.00##</b>格式化pattern
+     */
+    public static String toPattern(int minScale, int maxScale) {
+        // Scales 2 and 4 give "###,###,###,###,##0.00##". Scales below 0 count as 0, so when both
+        // are 0 or less the integer pattern without a decimal point comes back.
+        final int min = Math.max(minScale, 0);
+        final int max = Math.max(maxScale, 0);
+        if (max < min) {
+            throw new IllegalArgumentException(
+                    "maxScale cannot be less than minScale!");
+        }
+        final String pattern = max > 0 ? "###,###,###,###,##0." : "###,###,###,###,##0";
         final StringBuilder s = new StringBuilder(25);
         s.append(pattern);
-        for (int i = 0; i < scale; i++)
+        for (int i = 0; i < min; i++)
             s.append('0');
+        for (int i = min; i < max; i++)
+            s.append('#');
         return s.toString();
     }
 
